The inspirational search sheet opens fully expanded, but dragging it down can leave it resting at peek height with only part of the search form showing. Callers creating the sheet should be able to ask for it to skip that half-open position, including after re-creation. Existing callers keep today's behaviour.

onStart takes the BottomSheetBehavior of the sheet container and sets its state to STATE_EXPANDED, and nothing more. That settles how the sheet opens, but not where a drag leaves it. Unless the theme says otherwise, a downward drag can settle in the collapsed state at peek height, which cuts off a tall search form. newInstance offers no way to ask for anything else.

BottomSheetBehavior already has a skipCollapsed property for this. With it on, a released downward drag either hides the sheet or returns it to expanded. I prefer that to a state callback that pushes the sheet back up, which would fight the user's gesture. The choice becomes a last parameter of newInstance with a default of false, so the calls in InspirationalSearchHiltFragment and InspirationalSearchSubmitAction still compile and get the same sheet behaviour.

The value has to survive re-creation. The seven existing values cannot come back from newInstance, so onAttach takes them from the page, but that page knows nothing about this choice. A Boolean fits in the arguments Bundle, which the system restores with the fragment. Two comments then need correcting: the one in newInstance saying that no Bundle is written, and the one in onAttach saying that the sheet is re-created without arguments. Fragments from newInstance now carry a non-null arguments Bundle, while one built directly may have none, so onStart has to accept null there.

With the option omitted, the Bundle holds false and onStart leaves skipCollapsed alone, so a theme that already turns it on is not overridden. With true passed, onStart sets skipCollapsed to true before expanding; today there is no such request and the property keeps its theme value. The property only matters while the sheet is hideable, which a cancelable bottom sheet dialog is by default. A test should check the behaviour's skipCollapsed for both values, and check it again for true after the fragment is re-created.

@@ -78,7 +78,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The system re-creates the sheet without arguments after a turn or a restore; it then takes
+        // The system re-creates the sheet without constructor values after a turn or a restore; it then takes
         // them from the inspirational search page behind it, as that page passes them.
         if (!::searchPanelListenerfromfragment.isInitialized) {
             // Looks only one level down: at the child fragments of each fragment in
@@ -101,17 +101,26 @@
     companion object {
 
         const val TAG = "InspirationalBottomSheetDialogFragment"
+        private const val ARG_SKIP_COLLAPSED = "skip_collapsed"
+
+        /**
+         * With [skipCollapsed] set, dragging the expanded sheet down either dismisses it or lets it
+         * return to expanded; it does not stop at its peek height.
+         */
         fun newInstance(searchFieldData:  State<FCPFieldModel?>, onSearchItemClick : (String) -> Unit,
                         handleFindMyHolidayClick: () -> Unit,inspirationalNativeFieldErrorData: State<FCPErrorFieldModel?>
                         ,searchPanelListener: SearchPanelListener, bottomSheetCtaText: String,
-                        inspirationalSearchViewModel: InspirationalSearchViewModel )
+                        inspirationalSearchViewModel: InspirationalSearchViewModel,
+                        skipCollapsed: Boolean = false )
 
         :InspirationalBottomSheetFragment
         {
-            // No arguments Bundle is written, so after re-creation nothing comes back from here
-            // and the fields are filled in onAttach instead.
+            // Only skipCollapsed goes into the arguments Bundle and comes back after re-creation;
+            // the other values do not, and their fields are filled in onAttach instead.
             return InspirationalBottomSheetFragment(searchFieldData,onSearchItemClick,handleFindMyHolidayClick,inspirationalNativeFieldErrorData
-          ,searchPanelListener, bottomSheetCtaText , inspirationalSearchViewModel)
+          ,searchPanelListener, bottomSheetCtaText , inspirationalSearchViewModel).apply {
+                arguments = Bundle().apply { putBoolean(ARG_SKIP_COLLAPSED, skipCollapsed) }
+            }
         }
     }
 
@@ -165,6 +174,10 @@
         // peek height.
         val bottomSheet = requireView().parent as View
         val behavior = BottomSheetBehavior.from(bottomSheet)
+        // Left alone when not requested, so a value set by the theme still applies.
+        if (arguments?.getBoolean(ARG_SKIP_COLLAPSED) == true) {
+            behavior.skipCollapsed = true
+        }
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
 
